The clock checks in this helper can only compare the clock with a reading they take themselves, an instant before the comparison. The printed line therefore says nothing about time that passed before the call. The class also hands out the current `Date`, but no clock check accepts one.

Each of the four clock checks should also be usable with a moment the caller noted earlier, printing the same three messages by the same rules. A moment still in the future counts as time travel. The existing no-argument calls must keep printing what they print today.

The four clock methods, `describeClock`, `clockReport`, `timeWatch` and `checkDrift`, share one body. Each stores `System.currentTimeMillis()` in a local `startTime` and immediately compares the clock with it. An earlier second reading prints "Time travelling, woo hoo!", an equal third reading prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The limitation comes from where `startTime` lives. It is a local variable filled on the first line of the method, so the interval being judged is only the gap between neighbouring statements. That gap is probably well under a millisecond in most calls, which makes "Time stood still!" the usual answer. The messages read as if they described a stretch of time, but a caller has no way to say which stretch.

Some numbers show it. Suppose a caller notes the moment 1000, works for five seconds and calls `clockReport` when the clock reads 6000. Today the method stores 6000, reads 6000 again for the less-than test and 6000 for the equality test, and prints "Time stood still!". The five seconds never enter the comparison. If the starting point is the caller's 1000, then 6000 is neither less than nor equal to it, and the line is "Ok, time still moving forward".

The class already has the other half of what is needed. `currentStamp` returns a new `Date` of the current time, and so does `timeNow`. It is natural to keep such a value and ask later how the clock stands against it, so the new input is a `Date`, not a bare `long`. A `long` would also work, but callers would have to unwrap the stamp themselves and could pass a number in some unit other than milliseconds without noticing.

I give each clock method a companion whose name ends in `Since`: `describeClockSince`, `clockReportSince`, `timeWatchSince` and `checkDriftSince`. A single new method would cover the behaviour, since all four print the same thing. However, the class offers these checks under four names, and extending only one would leave users of the other three wondering whether the difference is deliberate. The cost is small, because each companion is one statement long.

I prefer distinct names to reusing the present names with a parameter. With a second `describeClock`, an existing method reference to it would stop being an exact one, and in a few overloaded contexts that can affect whether the calling code compiles. A separate name avoids that question, and at the call site it also says that the comparison runs from a given moment.

The comparison itself should exist once. Adding four variants to four copies would mean eight copies of the same three-way test, and the messages could then drift apart. I move the test into a private `printClockVerdict(long startTime)`. The no-argument methods pass it `System.currentTimeMillis()`, and the `Since` methods pass it `stamp.getTime()`. Nothing else differs between the two forms.

The present calls have to behave exactly as before, so I keep the pattern of clock reads. Today there is one read for the start, one for the less-than test, and a third for equality only if the first test fails. Afterwards the start is read as the argument is evaluated, and the private method does the other one or two reads in the same order. With readings 1000 and 999, both forms print the time travel line and stop there. With 1000, 1000 and 1001, both print that time is moving forward.

It is tempting to collapse the last two reads into one local value while I am here. That would alter the second of those cases, because a tick between the tests would then be reported as standing still. It would also alter the odd case where the clock steps back between the two reads, which today falls through to the last message. Neither matters much, but the request is for an additional starting point and not for different rules, so I leave the reads alone.

A stamp ahead of the clock needs no special branch. If the caller passes a moment of 9000 while the clock reads 6000, the less-than test holds and the time travel line appears. That is the right answer both for a clock that was set back after the stamp was taken and for a stamp that was simply built in the future. The method cannot tell these apart, and the comment on `describeClockSince` says that a future stamp counts as time travel.

The stamp is only read, through one `getTime()` call before the comparison starts. `Date` is mutable, so it is useful that later changes by the caller cannot disturb a verdict in progress, and that the caller gets the object back untouched. A null stamp fails with a `NullPointerException` at that call, before anything is printed. I think that is proper, since there is no sensible moment to assume in its place, and silently using the current time would hide the mistake.

Several comments need attention. The one above `describeClock` explains the reads in terms of `startTime`, a name that moves to the private method, so the explanation moves with it and the public comment says instead what a caller can expect. The header claims that each method works alone on local values, which stops being accurate once some methods work from an argument. It should still say that the order of calls does not matter, because nothing is stored between calls, and that callers therefore hold their own stamps. The comment on `currentStamp` is the right place to point to the new use.

Keeping the earlier moment in a field, with one method to start and another to report, would be the other obvious design. I reject it because it would make the order of calls matter, which the header expressly rules out, and it would raise questions about two threads using one helper. Passing the stamp in keeps the class stateless and lets a caller track as many moments as it likes.

A test should capture standard output and call each `Since` method with a stamp a minute in the past, expecting "Ok, time still moving forward", and with one a minute in the future, expecting "Time travelling, woo hoo!". Both are stable as long as nobody resets the clock during the run. The equal case depends on the millisecond in which the call lands, so it should not be pinned against the real clock. For the no-argument methods a test can safely require only that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Gathers static say methods, which each print "Hello" regardless of the greeting in their name,
  * with instance methods that compare clock readings, count to ten, throw a wrapped failure or
- * return the current Date. Each method works alone on local values, so the order of calls does not
- * matter.
+ * return the current Date. The clock methods whose names end in Since compare the clock with a Date
+ * passed by the caller; the other clock methods take their own starting reading. Nothing is stored
+ * between calls, so the order of calls does not matter and callers hold on to their own stamps.
  */
 package cn.evvoza.plugin.demo12;
 
@@ -41,12 +42,28 @@
 	}
 
 	/**
-	 * Reads the clock up to three times: once for startTime, once for the less-than test and, only
-	 * if that test fails, once more for equality. A second read earlier than startTime, possible
-	 * after a wall-clock change, ends the method without a third read.
+	 * Takes the starting reading on entry and compares the clock with it at once, so the printed
+	 * line covers only the call itself. Use describeClockSince to cover a longer stretch.
 	 */
 	public void describeClock() {
-		long startTime = System.currentTimeMillis();
+		printClockVerdict(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a moment noted earlier, such as a Date from currentStamp, and prints
+	 * one of the same three lines as describeClock. A stamp that is still in the future counts as
+	 * time travel. The stamp is only read, never changed.
+	 */
+	public void describeClockSince(Date stamp) {
+		printClockVerdict(stamp.getTime());
+	}
+
+	/**
+	 * Reads the clock once for the less-than test and, only if that test fails, once more for
+	 * equality. A first read earlier than startTime, possible after a wall-clock change or with a
+	 * startTime in the future, ends the method without a second read.
+	 */
+	private void printClockVerdict(long startTime) {
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
@@ -69,14 +86,14 @@
 	}
 
 	public void clockReport() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same report as clockReport, measured from stamp instead of from the moment of the call.
+	 */
+	public void clockReportSince(Date stamp) {
+		printClockVerdict(stamp.getTime());
 	}
 
 	public void signalError() {
@@ -115,7 +132,8 @@
 	}
 
 	/**
-	 * Each call yields a new Date of the current time.
+	 * Each call yields a new Date of the current time. Keep it and pass it to one of the Since
+	 * methods later to compare the clock with this moment.
 	 */
 	public Date currentStamp() {
 		return new Date();
@@ -137,25 +155,25 @@
 	}
 
 	public void timeWatch() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check as timeWatch, measured from stamp instead of from the moment of the call.
+	 */
+	public void timeWatchSince(Date stamp) {
+		printClockVerdict(stamp.getTime());
 	}
 
 	public void checkDrift() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check as checkDrift, measured from stamp instead of from the moment of the call.
+	 */
+	public void checkDriftSince(Date stamp) {
+		printClockVerdict(stamp.getTime());
 	}
 
 	public Date timeNow() {
